RSAUtil can only encrypt short strings. Any text longer than one RSA block (245 UTF-8 bytes with the 2048-bit key) makes encryption fail: the error is only logged and the caller gets null. Longer texts should encrypt to hex that decryption turns back into the original. Short texts must still give ciphertext of the same size and form as today.

Today `encrypt(String, PublicKey)` passes the whole UTF-8 byte array of the text to a single `cipher.doFinal`. `decrypt(byte[])` does the same with the whole ciphertext. The bare "RSA" transformation probably resolves to ECB with PKCS#1 v1.5 padding. Under that padding one call can take at most the modulus length minus 11 bytes. When the text is longer, `doFinal` throws `IllegalBlockSizeException`. The catch logs it and returns null, `byte2hex(null)` then throws a NullPointerException that the outer `encrypt` catches, and the caller gets null. The class quietly has a size limit that nothing in its interface mentions.

The fix is to process the data block by block in both directions. On encryption I split the plaintext bytes into chunks of `keyLength - 11`, encrypt each chunk, and concatenate the results. Every result is exactly one modulus long. On decryption I cut the ciphertext into modulus-length pieces and decrypt each one. I get the modulus length from the key through `java.security.interfaces.RSAKey`, which both the public and private key implement, so one small `keyLength` helper serves both sides. I considered asking the `Cipher` for its block or output size instead, but providers report those inconsistently for RSA. The modulus is unambiguous.

The loop goes into one shared helper that takes the initialised cipher and a block size. It concatenates with `System.arraycopy`, so no new stream class is needed. I use a do/while so that at least one `doFinal` call always happens. That keeps empty input behaving exactly as now. An empty string still encrypts to a single padded block. An empty ciphertext still reaches `doFinal` with zero bytes and fails in the same way, giving null. If a ciphertext's length is not a whole number of blocks, its short last piece makes `doFinal` throw, which also ends in null as today. The copy is quadratic in the number of blocks, but RSA is not meant for large payloads, so that is acceptable.

The join happens on bytes, before any UTF-8 decoding. A multi-byte character split across two chunks, such as a 3-byte Chinese character, is therefore rejoined correctly before `new String(..., "UTF-8")` runs. Nothing in the hex conversion changes. Callers such as the test that reads the modulus bit length of `RSAUtil.uk` are unaffected, because key generation stays as it is.

Take the 2048-bit key, a 256-byte modulus. The demo text "df723820" is 8 bytes, so it fits in one block of at most 245 bytes. It encrypts to 256 bytes, or 512 hex characters, both now and after the change. A 300-character ASCII string gives null today. Under the new code it becomes blocks of 245 and 55 bytes, giving 512 bytes, or 1024 hex characters. Decryption splits that into two 256-byte blocks and recovers 245 + 55 bytes, which is the original text. A test should round-trip a string well past 245 bytes, ideally with multi-byte characters. It should also check that a short string still yields 512 hex characters.

@@ -12,6 +12,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
@@ -64,7 +65,9 @@
 			// directions use it, so they match.
 			Cipher cipher = Cipher.getInstance(RSA);
 			cipher.init(Cipher.ENCRYPT_MODE, pubRSA);
-			bb = cipher.doFinal(text.getBytes("UTF-8"));
+			// Text longer than one block is split into chunks of modulus length minus the 11 bytes
+			// PKCS#1 padding needs; each chunk is encrypted and the results are concatenated.
+			bb = doBlocks(cipher, text.getBytes("UTF-8"), keyLength(pubRSA) - 11);
 		} catch (Exception e) {
 			log.info("异常:"+e);
 		}
@@ -84,11 +87,37 @@
 			// 使用默认RSA
 			Cipher cipher = Cipher.getInstance(RSA);
 			cipher.init(Cipher.DECRYPT_MODE, rk);
-			bb = cipher.doFinal(src);
+			// 密文按模长分块解密
+			bb = doBlocks(cipher, src, keyLength(rk));
 		} catch (Exception e) {
 			log.info("异常:"+e);
 		}
 		return bb;
+	}
+
+	/**
+	 * 密钥模长（字节）
+	 */
+	private static int keyLength(Object key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 分块加解密，至少处理一块，结果按顺序拼接
+	 */
+	private static byte[] doBlocks(Cipher cipher, byte[] src, int blockSize) throws Exception {
+		byte[] out = new byte[0];
+		int off = 0;
+		do {
+			int len = Math.min(blockSize, src.length - off);
+			byte[] part = cipher.doFinal(src, off, len);
+			byte[] joined = new byte[out.length + part.length];
+			System.arraycopy(out, 0, joined, 0, out.length);
+			System.arraycopy(part, 0, joined, out.length, part.length);
+			out = joined;
+			off += len;
+		} while (off < src.length);
+		return out;
 	}
 
 	/**
